The emoji panel's grid keeps its own copy of the emoji list beside the one its adapter holds. A tap is resolved from the panel's copy while the cell is drawn from the adapter's, and only a comment says the two must match. The adapter's own item lookup hands back a plain Object, so it is awkward to use instead, and its cell-building code juggles parallel variables across two branches. Simplify this so each position is resolved to an emoji in one place. The adapter's item lookup should return an emoji item. Picks, drawing, cell recycling and null handling must stay as they are.

Today setGridView stores the result of EmojiTextHelper.getEmojis() in an items field on the panel and passes the same list to the EmojiAdapter. The tap handler then calls items.get(position) on the panel's field, while getView calls items.get(position) on the adapter's. Both names point at one list object, so picks are correct at the moment. What keeps them correct is the comment about positions matching, not the structure of the code.

The adapter already has the method that should answer this question. getItem returns items.get(position), but it is declared to return Object, so a handler using it would need a cast before calling onEmojiPicked. That probably explains why the panel keeps its own reference. So the position lookup is written out three times: in the handler, in getItem and at the top of getView.

My approach is to make getItem return EmojiFilterItem and send the other two lookups through it. Java allows an override to narrow its return type, so this still satisfies the BaseAdapter contract. The handler captures a final local adapter and asks it for the item. The panel then has no use for an items field, nor for the ArrayList import that served it. I could instead cast parent.getItemAtPosition(position) in the handler, but that swaps a duplicate reference for an unchecked assumption about the type, and the adapter is right there with the type known.

getView has a smaller form of the same awkwardness. It declares holder and view unassigned, then sets both in each branch, so the reader has to check that the pairs agree. Moving the inflation into a private createCell leaves getView with one choice, reuse convertView or create a cell, and one place where the holder comes from: the view's tag. The fresh path now reads back the tag it has just set, which costs next to nothing and makes both paths identical from there on. Giving ViewHolder a constructor that takes the view would also work, but ViewHolder is a public nested class with an implicit no-argument constructor, and I see no reason to disturb that.

Take a tap at position 9. Now, with a listener set, the handler passes the panel's items.get(9) to onEmojiPicked. Afterwards it passes adapter.getItem(9), which evaluates items.get(9) on the adapter's list, the same object from the same getEmojis() call. With a null listener the tap is still ignored, because that check stays in front of the lookup. For drawing, getView with position 0 and a null convertView inflates R.layout.hn, finds the icon, tags the view and sets the bitmap, both before and after. With a recycled convertView it inflates nothing and reuses the tagged holder in both versions.

Two details need care. The item lookup stays the first statement in getView, so an out-of-range position still fails before anything is inflated. The null check on the item also stays, with its existing effect that a recycled cell keeps whatever bitmap it had. That may look odd on screen, but changing it would be a behaviour change, and this work is meant to have none.

The adapter is not private to this panel: another input widget constructs an EmojiAdapter from its own context and list of faces. The constructor keeps its signature, so that line compiles and behaves as before. Code that assigns getItem to an Object or casts it to EmojiFilterItem also keeps compiling. The one thing that could break is a subclass overriding getItem with an Object return type; there is probably none, but it is worth a quick search.

A test should pin the mapping down: build an adapter over a short list with distinct items and assert that getItem returns the same instance as the list at each index. A second case should call getView once with null and again with the returned view, checking that the same view comes back with the second item's bitmap. A third should pass a null item with a recycled view and check that the earlier bitmap remains.

@@ -19,7 +19,6 @@
 
 import com.xyz.wowokaihei.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPanelView extends BasePanelView implements View.OnClickListener{
@@ -28,7 +27,6 @@
     private EmojiTabFragment.EmojiListener listener;
 
     private GridView gridView;
-    private ArrayList<EmojiFilterItem> items;
     private RelativeLayout deleteRoot;
     private ImageView deleteView;
 
@@ -54,9 +52,9 @@
     }
 
     private void setGridView() {
-        // The click handler indexes this same list, so item positions match adapter positions.
-        items = EmojiTextHelper.getEmojis();
-        EmojiAdapter adapter = new EmojiAdapter(context, items);
+        // The click handler asks the adapter for the emoji, so a pick is always the item that the
+        // adapter holds for that cell.
+        final EmojiAdapter adapter = new EmojiAdapter(context, EmojiTextHelper.getEmojis());
         gridView.setAdapter(adapter);
 
         gridView.setNumColumns(7);
@@ -65,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a null listener, picks are silently ignored.
                 if (listener != null) {
-                    listener.onEmojiPicked(items.get(position));
+                    listener.onEmojiPicked(adapter.getItem(position));
                 }
             }
         });
@@ -91,7 +89,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public EmojiFilterItem getItem(int position) {
             return items.get(position);
         }
 
@@ -102,22 +100,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            EmojiFilterItem item = items.get(position);
-
-            ViewHolder holder;
-            View view;
-
-            if (convertView == null) {
-                holder = new ViewHolder();
-                // The view is inflated without a parent, so the GridView supplies layout params
-                // when it adds the cell.
-                view = LayoutInflater.from(context).inflate(R.layout.hn, null);
-                holder.icon = view.findViewById(R.id.h7);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
+            EmojiFilterItem item = getItem(position);
+            View view = convertView != null ? convertView : createCell();
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             // A null item leaves a recycled cell showing whatever bitmap it had before.
             if (item != null) {
@@ -125,6 +110,16 @@
             }
 
             return view;
+        }
+
+        private View createCell() {
+            // The view is inflated without a parent, so the GridView supplies layout params
+            // when it adds the cell.
+            View cell = LayoutInflater.from(context).inflate(R.layout.hn, null);
+            ViewHolder holder = new ViewHolder();
+            holder.icon = cell.findViewById(R.id.h7);
+            cell.setTag(holder);
+            return cell;
         }
 
         public static class ViewHolder {
